Several tests here look at an on/off behaviour from one side only, so they would still pass if it were stuck. The launch speed switch is never seen on, the hook error's "allow" value is only seen as true, and the presence check on the preferences is only seen answering no. Please cover both states of the speed switches, the hook and init error reports and stored preferences, including what happens once toggles are reset, the event list is emptied or a removed key is stored again. Keep every existing check. Test coverage only.

The weakness I want to close is that some assertions here cannot tell a working behaviour from a dead one. The clearest case is the launch speed switch. The only thing the toggle test says about it is assertFalse(PerformanceApollo.isLaunchSpeedEnable()) with the param "is_launch_speed_enable" set to "true". That holds if the exact comparison with "1" works, but it holds just as well if the method always returns false or reads a param under a different name.

The hook error test has the same shape. It calls reportHookError(true), then reportHookError(false), expects one hook event and checks that "allow" is true. The comment explains this as a once-only report. Yet the same result comes out if a false call is never sent at all, or if "allow" is written as a constant true. The order of the two calls hides the difference.

The preferences test completes the pattern. After an empty string is stored, it asserts that contains answers false for netConfig. Nowhere before that does it assert that contains answers true while the value is there. A contains that always says no would pass.

So the rule I follow is simple: wherever a switch, flag or key is checked in one state, the other state gets a check as well, through the same param names and the same calls. I state that rule in the header comment, because it tells the next person why the cases come in pairs. I keep all existing assertions, since each is right and only lacks its counterpart.

For the toggle I need several settings in a row, and spelling out the full setToggle call each time would bury the values that matter. A small private helper, setSpeedToggle, takes the params as pairs and installs them under "app_speed_monitor" with true. It calls Apollo.reset() first. Whether a second setToggle with the same name replaces the first or merges with it is something I would have to check elsewhere, and resetting makes the answer irrelevant. The existing toggle test goes through the helper too, with exactly the params it passes today.

With the helper, the launch switch finally gets its positive case. Take page "0" and launch "1": launch must be on and page off. Then the values swap, and so do the expectations. If the two methods read each other's param, both halves fail. Under the present lines, a launch method that returns false for every input passes, because the only input tried is "true" and the expected answer is false; with launch set to "1" it fails at the first assertTrue.

The claim that only the exact "1" counts deserves more than one counterexample. I run both switches over "0", "01", "1.0", "11" and "true". The interesting ones are "01" and "1.0", which equal one as numbers, so an implementation that parses the value before comparing would turn the switch on and be caught. "11" catches a prefix or substring match. Each assertion carries the value in its message, since a bare failure inside a loop would not say which value broke it.

A loop made only of negative checks would bring back the weakness I am removing, so it ends by installing "1" for both switches and asserting both on. That shows the params used in the loop are the ones actually read. I prefer that to a parameterized runner, which would clash with the Robolectric runner this class already uses and is heavy for five strings.

The remaining toggle question is what happens when it goes away. The present test checks the state before the toggle is set and the state after, but not a return. The new case notes the page config while nothing is set, installs a config of {"p":2} with both switches at "1", confirms all three, then resets and expects the noted config again with both switches off. A value held on to after its first read would fail there. I also add the launch switch to the checks made before the toggle is set, because the comment there speaks of the switches in the plural while only the page one is asserted.

I leave out a toggle installed with false. It would probably behave like a missing one, but nothing in these lines states it, and I do not want a test to settle a rule that should first be confirmed in the code that reads the toggle.

For the hook error I add a case with the order turned round: false first, then true. After the first call there must already be one event; after the second there must still be exactly one, and its "allow" must be false. Under the present order, an implementation that silently ignores false gives one event with "allow" true and passes. In the new order it gives no event after the first call and fails at once. This relies on the hook flag starting clean in each test, which the header comment promises; the reset of SpUtils before each test is probably what provides it.

In the existing error test I add two things. Right after the hook calls, "is_reported" must still be false. Without that, the closing assertTrue could be satisfied by the hook report having written the flag, though the comment says it records the init error. At the end, I empty the tracked events and report both errors again, expecting an empty list. That separates remembering that a report went out from merely looking at what is currently in the list. I keep this inside the same test rather than starting a second init error test, because I am not sure every store behind that flag is cleared between tests.

The preferences test gets its positive check straight after the value "{}" is read back. After the removal I also check that "t" still gives 5, so that emptying one key cannot pass by wiping the store, and then store "{}" under netConfig again and expect contains to say yes. That walks the key through present, absent and present.

Nothing outside the tests has to move, and no new import is needed: assertTrue, assertFalse and assertEquals are already in use here, and the rest is plain Kotlin. If one of the new checks does fail, I read it as a real question about the code behind it and not as a reason to soften the check, because each one only spells out the other half of something the comments here already claim.

@@ -3,7 +3,8 @@
  * ReportUtils, toggle-driven config in PerformanceApollo, the PerformancePrefs store and
  * process-name lookup. setUp sets the app context and clears SpUtils and tracked events before
  * each test. tearDown resets toggles. Together they ensure event lists and once-only report flags
- * start empty in every test.
+ * start empty in every test. Switches, flags and stored keys are checked in both states, so that
+ * one stuck on or off fails a test.
  */
 package com.didi.tools.performance
 
@@ -49,6 +50,15 @@
      */
     private fun eventIds() = OmegaSDK.getTrackedEvents().map { it.eventId }
 
+    /**
+     * Installs the speed monitor toggle with just the given params. Earlier toggles are reset
+     * first, so that a test can go through several settings in a row.
+     */
+    private fun setSpeedToggle(vararg params: Pair<String, String>) {
+        Apollo.reset()
+        Apollo.setToggle("app_speed_monitor", true, mapOf(*params))
+    }
+
     @Test
     fun launchModeNames() {
         assertEquals("拉端启动", LaunchConstants.getLaunchModeName(LaunchConstants.modePull))
@@ -73,6 +83,8 @@
         // event.
         ReportUtils.reportHookError(true)
         ReportUtils.reportHookError(false)
+        // "is_reported" belongs to the init error, so the hook error leaves it unset.
+        assertFalse(PerformancePrefs.getInstance(app).getBoolean("is_reported", false))
         // Two init errors yield a single event, and the "is_reported" preference records that it
         // was sent.
         ReportUtils.reportInitError()
@@ -80,6 +92,21 @@
         assertEquals(listOf("tech_hook_io_thread_error", "tech_hook_io_thread_init_error"), eventIds())
         assertEquals(true, OmegaSDK.getTrackedEvents()[0].attrs["allow"])
         assertTrue(PerformancePrefs.getInstance(app).getBoolean("is_reported", false))
+        // Emptying the event list does not let either error out a second time.
+        OmegaSDK.clearTrackedEvents()
+        ReportUtils.reportHookError(true)
+        ReportUtils.reportInitError()
+        assertEquals(emptyList<String>(), eventIds())
+    }
+
+    @Test
+    fun firstHookErrorDecidesAllowFlag() {
+        // With false first, this fails if false is never sent or if "allow" is always true.
+        ReportUtils.reportHookError(false)
+        assertEquals(listOf("tech_hook_io_thread_error"), eventIds())
+        ReportUtils.reportHookError(true)
+        assertEquals(listOf("tech_hook_io_thread_error"), eventIds())
+        assertEquals(false, OmegaSDK.getTrackedEvents()[0].attrs["allow"])
     }
 
     @Test
@@ -100,11 +127,51 @@
         // Before the toggle is set, the page config is empty and the switches are off.
         assertEquals("", PerformanceApollo.getPageConfig())
         assertFalse(PerformanceApollo.isPageSpeedEnable())
-        Apollo.setToggle("app_speed_monitor", true, mapOf("page_config" to "{\"p\":1}",
-            "is_page_speed_enable" to "1", "is_launch_speed_enable" to "true"))
+        assertFalse(PerformanceApollo.isLaunchSpeedEnable())
+        setSpeedToggle("page_config" to "{\"p\":1}", "is_page_speed_enable" to "1",
+            "is_launch_speed_enable" to "true")
         assertEquals("{\"p\":1}", PerformanceApollo.getPageConfig())
         assertTrue(PerformanceApollo.isPageSpeedEnable())
         // Only the exact value "1" enables a switch. "true" leaves the launch switch off.
+        assertFalse(PerformanceApollo.isLaunchSpeedEnable())
+    }
+
+    @Test
+    fun speedSwitchesTurnOnIndependently() {
+        setSpeedToggle("is_page_speed_enable" to "0", "is_launch_speed_enable" to "1")
+        assertTrue(PerformanceApollo.isLaunchSpeedEnable())
+        assertFalse(PerformanceApollo.isPageSpeedEnable())
+        setSpeedToggle("is_page_speed_enable" to "1", "is_launch_speed_enable" to "0")
+        assertTrue(PerformanceApollo.isPageSpeedEnable())
+        assertFalse(PerformanceApollo.isLaunchSpeedEnable())
+    }
+
+    @Test
+    fun onlyExactOneTurnsSwitchesOn() {
+        // "01" and "1.0" equal one as numbers, so they catch a check that parses the value.
+        for (value in listOf("0", "01", "1.0", "11", "true")) {
+            setSpeedToggle("is_page_speed_enable" to value, "is_launch_speed_enable" to value)
+            assertFalse("page switch on for $value", PerformanceApollo.isPageSpeedEnable())
+            assertFalse("launch switch on for $value", PerformanceApollo.isLaunchSpeedEnable())
+        }
+        // The same params with "1" turn both on, which shows that the loop sets the right ones.
+        setSpeedToggle("is_page_speed_enable" to "1", "is_launch_speed_enable" to "1")
+        assertTrue(PerformanceApollo.isPageSpeedEnable())
+        assertTrue(PerformanceApollo.isLaunchSpeedEnable())
+    }
+
+    @Test
+    fun resettingToggleRestoresUnsetState() {
+        val unsetConfig = PerformanceApollo.getPageConfig()
+        setSpeedToggle("page_config" to "{\"p\":2}", "is_page_speed_enable" to "1",
+            "is_launch_speed_enable" to "1")
+        assertEquals("{\"p\":2}", PerformanceApollo.getPageConfig())
+        assertTrue(PerformanceApollo.isPageSpeedEnable())
+        assertTrue(PerformanceApollo.isLaunchSpeedEnable())
+        // Nothing read while the toggle was set may outlive it.
+        Apollo.reset()
+        assertEquals(unsetConfig, PerformanceApollo.getPageConfig())
+        assertFalse(PerformanceApollo.isPageSpeedEnable())
         assertFalse(PerformanceApollo.isLaunchSpeedEnable())
     }
 
@@ -114,11 +181,16 @@
         prefs.putString(PerformancePrefs.netConfig, "{}")
         prefs.putLong("t", 5L)
         assertEquals("{}", prefs.getString(PerformancePrefs.netConfig, null))
+        assertTrue(prefs.contains(PerformancePrefs.netConfig))
         assertEquals(5L, prefs.getLong("t", 0L))
         // Storing an empty string removes the key instead of saving "".
         prefs.putString(PerformancePrefs.netConfig, "")
         assertFalse(prefs.contains(PerformancePrefs.netConfig))
         assertNull(prefs.getString(PerformancePrefs.netConfig, null))
+        // Only that key goes, and it can be stored again.
+        assertEquals(5L, prefs.getLong("t", 0L))
+        prefs.putString(PerformancePrefs.netConfig, "{}")
+        assertTrue(prefs.contains(PerformancePrefs.netConfig))
     }
 
     @Test
